The common constants dictionary is requested only once, at startup. If that request fails, the app falls back to the copy saved on disk and never asks again, so a brief network drop at launch leaves the whole session with old constants, or with none on a fresh install. After a failure the app should keep using the saved copy but try the request again a few more times, with growing pauses, and then give up. Calling the public fetch method again should replace any waiting retry, and a successful load should cancel it. Existing callers must work unchanged.

The fetch of the common constants is a single shot. When a result arrives, the code stores it in the memory cache and the disk cache under "common_constants". When the request fails, it clears the presenter, copies whatever the disk cache holds into the memory cache and stops there. Nothing in the failure callback arranges another attempt, so the outcome of one request, made while the app is starting, decides which constants the process works with from then on.

Startup is a poor moment to depend on one request, because a phone may only just be getting its connection back. Suppose the network is down for the first two seconds after launch and the disk holds last week's dictionary. Under the present lines, the failure puts last week's value in memory and it stays there, even though the server is reachable moments later. On a first install the disk probably has no entry at all, so the fallback has nothing useful to offer and the session runs without constants.

The fallback itself is right and I keep it exactly as it is: on each failure the disk value still goes into memory first. What I add is a retry after that step, so the app has its saved copy while it waits. The attempt count travels as a parameter, retriesUsed, and the delays sit in an array: 5 seconds, 30 seconds and 120 seconds. The array's length is also the limit, so the schedule and the maximum cannot drift apart.

With those values the example goes differently. The first request fails with retriesUsed at 0, last week's value goes into memory, and a retry is set for 5 seconds later. That one runs with retriesUsed at 1 and, with the network back, writes the new dictionary to both caches. If the device stays offline, the failures at 0, 1 and 2 each schedule another attempt, and the failure at 3 meets the length of the array and schedules nothing. That makes four requests at most for one call, after which the saved copy stays in use until someone asks again.

Another way would be to wait for connectivity to return, since a NetworkMonitor listener is registered at startup. I don't know what that monitor offers for subscribing, and a request can also fail because the server is in trouble while the network is fine. A timed, bounded retry covers both cases. Retrying immediately in the failure callback would be simpler, but it would use up all the attempts within the same outage and put pressure on a struggling server.

The public fetchCommonConstants() keeps its name, its empty parameter list and its void return, so a direct call still compiles and still starts a request at once. The application class calls init(this) here, and that signature doesn't move either. The counted version is a private overload. Each attempt builds its own CommonPresenter, which matters because the callback drops the reference when a request ends and the old one can't be reused. The delayed work goes through a Handler on the main looper, where application startup normally runs, so a retry starts its request from the same thread as the first attempt probably does.

Overlapping calls need some care. A fresh public call removes any waiting retry before it sends its own request, otherwise an old timer could fire a redundant one. A non-null success removes it too, since the caches are then current. Scheduling also clears the queue first, so two overlapping requests that both fail leave only one retry waiting. The exhausted check comes before that clearing, so a request with no retries left can't cancel someone else's. One harmless case remains: if an older request with retries left fails after a newer one has succeeded, it still schedules a retry, which at worst leads to three more requests than needed.

A response whose result is null keeps its present meaning. It reaches the success callback, leaves both caches alone and doesn't start a retry, because the server did answer and asking again would probably bring the same reply. The class comment says only that a failure fills the memory cache from disk, which would become incomplete, so it has to describe the retries too.

A test should control the main looper's clock and the presenter's outcome. It should pin down that a failure puts the disk value in memory before any retry, that attempts follow after 5, 30 and 120 seconds and then end, that a success on a retry updates both caches and leaves nothing queued, and that a new public call while a retry is waiting produces one request, not two. It is also worth checking whether the other two initializers the application class runs touch the same cache key, since a late success now writes to it well after startup.

@@ -2,12 +2,15 @@
  * Runs the app's startup steps in order: it registers the network listener, installs a crash
  * handler, preloads sounds, starts an asynchronous fetch of the common constants dictionary, and
  * finally calls initExtras. On success, the fetched dictionary is cached in both memory and disk
- * under the key "common_constants". On failure, the memory cache is filled from the disk copy.
+ * under the key "common_constants". On failure, the memory cache is filled from the disk copy and
+ * the fetch is tried again a limited number of times, with a longer pause before each attempt.
  */
 package app.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welranex.cognition.base.http.response.ResponseData;
 import com.welranex.cognition.common.http.bean.common.CommonConstantsBo;
@@ -23,6 +26,13 @@
 import app.client.core.common.http.api.general.CommonPresenter;
 
 public class AppInitializer {
+
+    // Pauses before each retry of the common constants fetch, in milliseconds. The length of the
+    // array is also the maximum number of retries.
+    private static final long[] CONSTANTS_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    // Holds only the waiting retry of the common constants fetch, so it can be cleared as a whole.
+    private static final Handler CONSTANTS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Application application) {
         NetworkMonitor.Companion.getLazyInstance().registerListener();
@@ -48,6 +58,13 @@
 
     ///获取基本数据字典接口
     public static void fetchCommonConstants() {
+        // A new request replaces a retry that is still waiting from an earlier one.
+        CONSTANTS_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        fetchCommonConstants(0);
+    }
+
+    // retriesUsed is 0 for the first attempt and grows by one with each retry.
+    private static void fetchCommonConstants(int retriesUsed) {
         // A one-element array lets the anonymous callbacks clear the presenter reference after the
         // request ends.
         CommonPresenter[] holder = {new CommonPresenter()};
@@ -58,6 +75,9 @@
                 if (response.getResult() != null) {
                     CacheMemoryUtils.getInstance().put("common_constants",response.getResult());
                     CacheDiskUtils.getInstance().put("common_constants", response.getResult());
+                    // Both caches are current now, so a retry left by an overlapping request is
+                    // no longer needed.
+                    CONSTANTS_RETRY_HANDLER.removeCallbacksAndMessages(null);
                 }
                 // Clearing the presenter's disposables and dropping the reference lets it be
                 // collected after a single use.
@@ -72,7 +92,20 @@
                 holder[0] = null;
                 // Use the cached value in case of failure
                 CacheMemoryUtils.getInstance().put("common_constants", CacheDiskUtils.getInstance().getParcelable("common_constants", CommonConstantsBo.CREATOR));
+                scheduleConstantsRetry(retriesUsed);
             }
         });
     }
+
+    private static void scheduleConstantsRetry(int retriesUsed) {
+        // Out of retries: the cached value stays in use until the next fetch is requested.
+        if (retriesUsed >= CONSTANTS_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry waits at a time, even if two requests overlap and both fail.
+        CONSTANTS_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        CONSTANTS_RETRY_HANDLER.postDelayed(
+                () -> fetchCommonConstants(retriesUsed + 1),
+                CONSTANTS_RETRY_DELAYS_MS[retriesUsed]);
+    }
 }
